If graduation and enrollment are set to the same month, the enrollment timestamp can come out later than the graduation one, because each also carries the clock time at which the user confirmed the picker. A chosen month should always give the same timestamp, whenever and in whatever order it is picked, so that no saved education entry starts after it ends. The displayed dates stay as they are.

Both picker callbacks turn a year and a month into milliseconds the same way: they take Calendar.getInstance(), call set with the year, the zero-based month and day 2, and store the result in workBeginTime or workEndTime. The three-argument set touches only those three fields. Hour, minute, second and millisecond stay at whatever the clock shows when the user confirms, so the stored value describes the month plus the moment of the tap.

Between different months this does no harm, since the days are far enough apart. Within one month the order of the two values depends purely on which picker is confirmed later in the day. Say the user confirms graduation as 2020-06 at 14:00:00 and then enrollment as 2020-06 at 14:01:30. Today workEndTime is 2 June 2020 14:00:00 and workBeginTime is 2 June 2020 14:01:30, so enrollment lies 90 seconds after graduation although both labels read 2020-06. With the time of day fixed, both become 2 June 2020 00:00:00.000 local time and are equal. Picking the same month again an hour later also yields the same number, which it does not now.

I could compare the two values afterwards and swap or nudge them, but that hides the symptom and still leaves the timestamps dependent on the tap. Zeroing the fields in each callback would work, yet it repeats a rule that only holds if both sides follow it exactly. One small method that both callbacks call keeps them in step. In it I use the six-argument set and then set MILLISECOND to 0, because that set leaves the milliseconds alone, and a leftover there would be enough to put the two values out of order again.

Day 2 has to stay. The enrollment callback relies on its timestamp being non-zero once a month is confirmed, and midnight on day 2 keeps that true even for January 1970: in UTC it gives 86400000, and in a zone eight hours ahead 57600000. Day 1 at midnight would give exactly 0 in UTC. Keeping the day also means the calendar date behind each value does not move; only the time of day does. The label text is set before the conversion and is unaffected. RecruitMineResumeActivity opens this screen through a plain Intent, so nothing changes for it.

Two things deserve a check. The server will now receive equal start and end values for a same-month entry, which it probably accepts, but that should be confirmed. The case where graduation means the present day is probably handled apart from this month conversion, and I leave it alone. A test should pin down that confirming 2020-06 in both pickers gives identical values in either order, that two confirmations at different times of day agree, that 2020-05 stays below 2020-06, and that January 1970 is not 0.

@@ -317,17 +317,9 @@
                 } else {
                     mTvEnrollTime.setText(substring + "-" + months);
                 }
-                //月份都默认选择2号
-                Calendar tempDate = Calendar.getInstance();
-                // Calendar months are zero-based, hence months - 1. The day is fixed to 2, and the
-                // time of day stays as the current time from getInstance, so the stored timestamp
-                // depends on when the user confirms.
-                tempDate.set(years, months - 1, 2);
-                //转时间戳
-                Date date = tempDate.getTime();
                 // Non-zero from here on, which makes the graduation click rebuild its lists from
                 // this month forward.
-                workBeginTime = date.getTime();
+                workBeginTime = getMonthTimestamp(years, months);
             }
         }).setLayoutRes(R.layout.pickerview_options_defined, null)
                 .setSubmitText(getString(R.string.act_more_info_sure))
@@ -357,6 +349,22 @@
         addStartLeftYear();
         addStartRightMonth();
         startTime.setPicker(startTimeItems, startTimeTwoItems);
+    }
+
+    /**
+     * Converts a picked year and month (1 to 12) to milliseconds. The result depends only on the
+     * month, not on when the user confirms, so equal months in both pickers give equal values.
+     */
+    private long getMonthTimestamp(int year, int month) {
+        //月份都默认选择2号
+        Calendar tempDate = Calendar.getInstance();
+        // Calendar months are zero-based, hence month - 1. Day 2 at local midnight is never 0, even
+        // for January 1970, so a picked month can't be mistaken for "not yet chosen".
+        tempDate.set(year, month - 1, 2, 0, 0, 0);
+        // set() above leaves the milliseconds of the current time in place.
+        tempDate.set(Calendar.MILLISECOND, 0);
+        //转时间戳
+        return tempDate.getTimeInMillis();
     }
 
     private void initEndTime() {
@@ -385,13 +393,8 @@
                     } else {
                         mTvGraduateTime.setText(substring + "-" + month);
                     }
-                    //月份都默认选择2号
-                    Calendar tempDate = Calendar.getInstance();
-                    // Zero-based month and a fixed day 2, as in the enrollment picker.
-                    tempDate.set(year, month - 1, 2);
-
-                    Date date = tempDate.getTime();
-                    workEndTime = date.getTime();
+                    // The same conversion as the enrollment picker, so the two stay comparable.
+                    workEndTime = getMonthTimestamp(year, month);
                 }
             }
         })
